When the saved team has no home matches and no away matches, the match list still fires a third request whose id filter ends up as the text "null". The list then probably keeps whatever it showed before, and the pull indicator depends on how the server answers that query. The list should instead show as empty and the pull indicator should close right away.

The handler chains three requests. Case 1 collects home match ids into lsitsting. Case 2 appends the away ids, then builds zandianid by looping over lsitsting. zandianid starts as null and is only assigned inside that loop. When both steps return no items, the loop never runs, so the step 3 URL is built from "...&searches[id]=" + null, which gives "...&searches[id]=null". The chain then goes on as if there were something to fetch.

What happens next depends on the server. It probably either returns an empty or unusual body for an id of "null", or an error page. In case 3 a parse or adapter failure is swallowed by the catch, and that catch also skips listview.onRefreshComplete(). In that case the list keeps the matches of an earlier load, possibly from a different team name, and a pull-to-refresh indicator can stay open. Even in the best case, a team with no matches costs one pointless round trip.

The fix belongs at the point where the outcome is already known: in case 2, right after the away ids are added and before the join loop. If lsitsting is empty, the chain ends there. A small helper then shows an empty list and closes the indicator. I build the empty adapter the same way case 3 does, with SaiChengAdapter, passing getActivity(), a SaiChengUtil, 0 and requestQueue, then NowShow(false). For the SaiChengUtil I pass saiChengUtil, which at that point holds the step 1 items plus the merged step 2 items. Both are empty, so its item list is empty but not null, because getItems().size() was just called on both. Building the adapter is wrapped in the same empty catch style as case 3. Unlike case 3, onRefreshComplete() is called outside the try, so the indicator always closes. I considered making the join itself return an empty string. That would still send a request with an empty id filter, and the server would probably treat it as no filter and return every match, which is worse.

Edge cases: the check runs only inside handleMessage, after the listview == null guard, so a late message after onDestroyView is still dropped before the helper touches the view. The single-id trailing comma that the existing comment documents is left as it is, because it is a separate concern. Two comments become false and need mending. The class header says step 3 always follows, and the comment in onRefresh says the indicator stays open until step 3 completes or a request fails. Both gain the no-match case. A test should pin down two things. With both steps returning empty item lists, no third request is enqueued, the adapter count is 0 and the indicator closes. With non-empty results, the step 3 URL is unchanged.

For example, with home ids 5 and 8 and away id 9, lsitsting is 5, 8, 9. Both now and afterwards, step 3 asks for "searches[id]=5,8,9" and the list fills from that reply. With no home and no away matches, the present code requests "searches[id]=null". The new code sends nothing, sets an empty adapter and closes the indicator.

@@ -3,7 +3,8 @@
  * Step 1 gets home matches and is started by onActivityCreated and onRefresh. MYCall hands each
  * response body to the handler, tagged with its step. The handler parses it, collects match ids
  * and enqueues the next step: first away matches, then one request for all collected ids, whose
- * result fills the adapter. The steps share state through fields: call is the latest request,
+ * result fills the adapter. When neither step finds a match, the chain ends after step 2 and the
+ * list is emptied instead. The steps share state through fields: call is the latest request,
  * lsitsting accumulates ids, and gson is created by MYCall before each message is posted.
  */
 package com.example.administrator.mybeike.fragment;
@@ -185,6 +186,13 @@
                         saiChengUtil.getItems().add(saiChengUti2.getItems().get(w));
                     }
 
+                    // No home or away match was found: there is no id to ask for in step 3, so the
+                    // chain ends here with an empty list.
+                    if (lsitsting.isEmpty()) {
+                        showNoMatches();
+                        break;
+                    }
+
                     // join all collected match ids with commas
                     for (int w = 0; w < lsitsting.size(); w++) {
                         if (w == 0) {
@@ -235,11 +243,27 @@
         }
     };
 
+    /**
+     * Shows an empty list when the team has neither home nor away matches, and closes the pull
+     * indicator, since no step 3 request follows in that case.
+     */
+    void showNoMatches() {
+        try {
+            // saiChengUtil holds the merged step 1 and step 2 items, which are empty here.
+            SaiChengAdapter saiChengAdapter = new SaiChengAdapter(getActivity(), saiChengUtil, 0, requestQueue);
+            saiChengAdapter.NowShow(false);
+            listview.setAdapter(saiChengAdapter);
+        } catch (Exception e) {
+
+        }
+        listview.onRefreshComplete();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
         // With no network the pull indicator is closed at once. Otherwise it stays open until step
-        // 3 completes or a request of the chain fails.
+        // 3 completes, step 2 finds no match at all, or a request of the chain fails.
         if (WangLuoUtil.isNetworkConnected(getActivity())) {
             Request request = new Request.Builder()
                     .url("http://api.matches.example:1015/api/web/v1/season-matches?per-page=0&order[match_time]=desc&searches[home_football_team_title]="+ UserContent.GetQiuDuiName(getActivity()))
